Assigning a new view to blurBackgroundView or paletteBackgroundView leaves the old child in the layout, while forwarded calls go to a view that is never displayed. An unattached replacement should take the old child's place on screen, with the palette still drawn above the blur.

Both blurBackgroundView and paletteBackgroundView are public vars with default setters, so an assignment changes only the reference. The comment on the blur property admits the result: the child was added in init, so the old instance stays in the layout while forwarded calls reach the new one. For example, setBlurRadius calls blurBackgroundView.setBlurRadius, so after a reassignment the radius goes to a view with no parent, and the screen keeps showing the old blur.

Making the properties read-only would also remove the mismatch, but it would break any caller that assigns them. I keep them as vars and give each a setter that swaps the view in the layout before storing it. The position matters because the palette child, added second, draws above the blur. Appending a new blur child would put it over the palette, so the replacement goes in at the old child's index. It also takes over the old child's layoutParams, so it is laid out the same way.

Take children [blurA, paletteA] and assign blurB to blurBackgroundView. Under the present lines the children stay [blurA, paletteA] and blurB has no parent. With the new setter they become [blurB, paletteA]. Assigning paletteB next gives [blurB, paletteB], since the old palette is at index 1 and the new one goes in there.

Two cases must not start throwing. If the old child has already been taken out of the layout, indexOfChild returns -1, and if the new view already has a parent, addView would throw. In both cases only the reference changes, as it does today. The parent check also covers assigning the current, attached child to itself. Bindings made on the old child are not copied to the new one, and the comment should say so, because callers have to bind again. A test should pin down the child order after replacing each view, the reused layoutParams, and that self-assignment and an already attached view leave the children untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import com.tencent.fresco.imagepipeline.image.ImageInfo
 import com.tencent.news.job.image.AsyncImageView
@@ -26,11 +27,20 @@
     BackgroundBinder,
     AsyncImageView.ProgressCallback {
     /**
-     * This child is added in init, so reassigning the var later leaves the old child in the layout
-     * while forwarded calls reach the new instance.
+     * Reassigning either child puts the new view in the old one's place in the layout, unless the
+     * new view already has a parent or the old one was removed. Bindings made on the old child are
+     * not carried over.
      */
     var blurBackgroundView = BlurBackgroundView(context)
+        set(value) {
+            replaceChild(field, value)
+            field = value
+        }
     var paletteBackgroundView = PaletteBackgroundView(context)
+        set(value) {
+            replaceChild(field, value)
+            field = value
+        }
 
     /**
      * The add order sets the drawing order: the palette child, added second, draws above the blur
@@ -95,4 +105,14 @@
         blurBackgroundView.setBlurRadius(radius)
         return this
     }
+
+    private fun replaceChild(oldChild: View, newChild: View) {
+        val index = indexOfChild(oldChild)
+        if (index < 0 || newChild.parent != null) {
+            return
+        }
+        val params = oldChild.layoutParams
+        removeViewAt(index)
+        addView(newChild, index, params)
+    }
 }
